The image viewer's position indicator can show wrong values. The pager quietly moves an out-of-range start index onto a valid page, but the indicator formats the raw index. A caller passing 7 for five images sees the last image labelled as image 8 of 5. A negative index reads as 0 of 5. A missing URL list shows 1 of 0 over an empty screen. A single image gets a pointless 1 of 1.

The indicator should always name the page actually on screen. It should be hidden when there is nothing to page through.

Today onCreate reads imageIndex from the intent and hands it straight to viewPager.setCurrentItem. It then builds the indicator text from imageIndex + 1 and the adapter count. The pager does not show an arbitrary index. Its setCurrentItem clamps the requested item into the adapter's range, and does nothing at all when the adapter is empty. The indicator, however, uses the unclamped value. The two can disagree, and when they do the label is wrong.

Two examples show the gap. Take five URLs and an imageIndex extra of 7. The pager lands on the last page, index 4, but getString receives 8 and 5. Take no URL list at all, or an empty one. getCount returns 0 and nothing is displayed, yet the indicator still receives 1 and 0. With a single URL the label is correct but useless: there is no paging, so "1 of 1" is just clutter over the image.

The indicator text is built in two places. One is right after the first setCurrentItem. The other is inside onPageSelected, where the same getString call is repeated with selectedIndex. Any rule about hiding or formatting the indicator would have to be written twice and kept in step. So I want one private method that takes a zero-based position and updates the indicator. The initial display and the page-change listener will both call it.

That method reads the count from the adapter once. If the count is below two, it sets the indicator to View.GONE and returns. Otherwise it formats the existing viewpager_indicator string with position + 1 and the count, sets the text, and makes the view visible. The count never changes during the activity's life, so in practice the view is either hidden from the start or shown throughout. Setting VISIBLE explicitly still keeps the method correct on its own terms. This needs an import of android.view.View, which the file does not have yet.

Next, the start index has to be clamped before it is used. I could read the pager's position back with getCurrentItem after setting it. A small clamp method that mirrors the pager's own rule is clearer. It returns 0 for an empty adapter or a negative index, count - 1 for anything at or past the end, and the index itself otherwise. After clamping, imageIndex, the pager and the indicator all agree on one number. For the five-URL, index-7 case the value becomes 4 and the indicator receives 5 and 5. For index -1 it becomes 0 and the indicator receives 1 and 5.

Then there is the restore path. At the moment the saved index is applied at the very end of onCreate, after the listener is attached. A second setCurrentItem is made so the listener fires and fixes the indicator. That works when the saved page differs from the intent's index, and is harmless when they match. But it routes a plain restore through a page-change event just to get the label right. It also leaves the intent's index briefly in charge of the text.

With a single method that both sets the page and updates the indicator, the ordering trick is no longer needed. I read the saved value right after setAdapter, clamp it together with the intent's value, call setCurrentItem once, and call the update method once. The late block and its explanatory comment then describe something that no longer happens, so they go. The class header comment and the field comment also say the position comes straight from the intent or the saved state. I will rewrite both to mention the clamping and the hidden indicator.

Clamping the restored value is nearly a formality, since it comes from getCurrentItem and the URL list comes from the same intent. Still, the saved value and the intent's value pass through the same path, so one step covers both. The saved key name "imageIndex" and the way onSaveInstanceState writes it stay as they are. A restore from state saved before this change therefore behaves identically.

Ordering matters for the new helpers. Both read this.adapter, so they may only be called after the adapter field is assigned. In the new flow the first call comes right after setAdapter, and the listener can only fire once the pager has an adapter, so that holds. indicatorText is looked up before the adapter is created, so it is never null when the update method runs.

For the caller that starts this activity from the interactive fragment, nothing changes in what it passes. The same "imageUrls" and "imageIndex" extras are read with the same defaults. An index that was already in range for a list of two or more images gives exactly the text it gives today. Index 2 of five URLs still formats the string with 3 and 5. The only visible differences are on inputs where the current label is wrong or pointless.

Tests should fix the indicator's value for several start conditions. An in-range index on a multi-image list should keep today's text. An index past the end should show the last page with a matching label, for example 7 of 5 showing 5 and 5. A negative index should show the first page as 1. A null, empty or single-entry list should leave the indicator with visibility GONE.

Swiping should still update the label through onPageSelected. A recreation test should check that the restored page and its label match, both when the saved page differs from the intent's index and when it is the same.

@@ -1,7 +1,10 @@
 /*
  * Full-screen image browser that pages through the image URLs passed in the launching intent, one
- * ImageFragment per URL, starting at the given index. An indicator shows the position as index
- * plus one over the count. It is set once from the start index and afterwards by the page-change
+ * ImageFragment per URL, starting at the given index. The start index is clamped into the range
+ * of pages the adapter has, the same way the pager clamps it, so an index past the end opens the
+ * last image and a negative one opens the first. An indicator shows the position as index plus
+ * one over the count. It is hidden when there are fewer than two images, since there is nothing
+ * to page through. It is set once from the start index and afterwards by the page-change
  * listener. The current page is saved in onSaveInstanceState, and when the activity is recreated
  * it replaces the intent's index.
  */
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norrifen.modifysbapp.R;
@@ -29,8 +33,8 @@
     private MyViewPager viewPager;
     private ImagePagerAdapter adapter;
     /**
-     * Zero-based page to show; taken from the intent (default 0) and overwritten by the saved
-     * state on recreation.
+     * Zero-based page to show; taken from the intent (default 0), overwritten by the saved
+     * state on recreation, and then clamped into the adapter's range.
      */
     private int imageIndex;// 浏览图片的顺序
     private TextView indicatorText;
@@ -46,11 +50,16 @@
         indicatorText = (TextView) findViewById(R.id.img_scann_indicator_tv);
         adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         viewPager.setAdapter(adapter);
+        // A recreated activity returns to the page it was showing, not to the intent's index.
+        if (savedInstanceState != null) {
+            this.imageIndex = savedInstanceState.getInt("imageIndex");
+        }
+        // The pager silently clamps an out-of-range item, so the index is clamped the same way
+        // here and the indicator names the page that is really on screen: index 7 of 5 URLs
+        // shows the last page and formats the indicator string with 5 and 5.
+        this.imageIndex = clampIndex(this.imageIndex);
         viewPager.setCurrentItem(imageIndex);
-        // Index 2 of 5 URLs formats the indicator string with 3 and 5.
-        String indicatorTextString = getString(R.string.viewpager_indicator,
-                imageIndex + 1, viewPager.getAdapter().getCount());
-        indicatorText.setText(indicatorTextString);
+        updateIndicator(imageIndex);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -64,25 +73,42 @@
 
             @Override
             public void onPageSelected(int selectedIndex) {
-                String text = getString(R.string.viewpager_indicator,
-                        selectedIndex + 1, viewPager.getAdapter().getCount());
-                indicatorText.setText(text);
+                updateIndicator(selectedIndex);
             }
         });
-
-        // The saved index is applied after the listener is attached, so the final setCurrentItem
-        // reports the page change and the indicator follows the restored page rather than the
-        // intent's index.
-        if (savedInstanceState != null) {
-            this.imageIndex = savedInstanceState.getInt("imageIndex");
-        }
-
-        this.viewPager.setCurrentItem(this.imageIndex);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("imageIndex", this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings a requested page into the range the adapter can show, the same way the pager
+     * itself does: below zero gives the first page, past the end gives the last page, and an
+     * empty adapter gives 0.
+     */
+    private int clampIndex(int index) {
+        int count = this.adapter.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    /**
+     * Shows the given zero-based page as index plus one over the count. With fewer than two
+     * pages there is nothing to page through, so the indicator is hidden instead.
+     */
+    private void updateIndicator(int position) {
+        int count = this.adapter.getCount();
+        if (count < 2) {
+            this.indicatorText.setVisibility(View.GONE);
+            return;
+        }
+        String text = getString(R.string.viewpager_indicator, position + 1, count);
+        this.indicatorText.setText(text);
+        this.indicatorText.setVisibility(View.VISIBLE);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
